An attribute on a requirement can hold several values, but a change object only hands back the complete old list and the complete new list. Code that wants to know what really happened to a multi-valued attribute has to compare the two lists itself, and must remember that either may be missing. Let the change itself report which values it adds and which it removes, judged by the value and not by the resource that carries it. A missing list should count as having no values. Everything the object returns today must stay as it is.

The change object is built from a resource URI, an attribute URI and two lists of statements, one for the old side and one for the new. What it offers about the values is raw: getToStatements returns the new list as it was handed in, and the class header says the getFirst methods give a single statement, normally the head of a list. That is enough for an attribute with one value. For an attribute with several, neither answer says what changed.

Take an old list with the values A and B and a new list with B and C. Under the present lines a consumer gets both lists back whole, and B appears on each side although nothing happened to it. The heads are A and B, which reads as if A had been replaced by B, when in truth A went away and C arrived. With the new methods, getAddedStatements returns the statement holding C and getRemovedStatements returns the one holding A. B appears in neither.

This belongs in the change class because both lists are already here, and so is the rule about missing lists. The constructor comment says either list may be null, and the diff service does pass null as the new list in one of its two calls. Every consumer that works out the difference alone has to know that. If the class does it, the rule is applied once, and I extend the constructor comment to say that a null list counts as no values for this purpose.

The obvious shortcut would be to copy one list and call removeAll with the other. That relies on statement equality, which in Jena covers subject, predicate and object together. The diff service speaks of a destination resource, and the constructor comment speaks of a source, so the two lists probably describe different subjects in at least some cases. Then no statement would ever equal its counterpart, and every value would be reported as both removed and added. I therefore compare only what getObject returns, since the object is the attribute value.

Repeated values need a decision. With a plain contains check, an old list of X and a new list of X and X would show no difference at all, even though the lists are not the same. I collect the other side's objects in a working list and take one out for each match. The first X uses up the only counterpart, the second finds none, and getAddedStatements returns that second statement. In the other direction getRemovedStatements is empty. Repeats are unlikely for statements from a single resource, but the rule costs nothing extra and keeps the answer exact.

The null cases then follow without special treatment in the callers. If the new list is null and the old one holds A and B, getRemovedStatements returns both, because there is nothing to match them against, and getAddedStatements returns an empty list. If the old list is null, the roles are swapped. The new methods never return null, unlike getToStatements, which can because it passes on what it was given. I leave that getter alone, since a consumer may well tell a null list from an empty one.

Equality of objects is Jena's own node equality, and I want to stay with it. Two literals with different lexical forms, such as 1 and 01 as integers, count as different values, as do a plain string and the same text with a language tag. That is strict, but an attribute whose stored form has changed has changed. Blank nodes compare by their identifier, so blank nodes from two separate models would normally show up as removed and added. Attribute values are probably literals or named resources, so I accept that and do not try to match structures.

Order matters in one way only. Each result follows the order of the list it is drawn from, so output built on it is predictable. Two lists with the same values in a different order give two empty results, which is right for an attribute whose values have no order. The matching scans the working list for each statement, which is quadratic in principle, but attribute lists should be short and a counting map would be more code for no visible gain.

I work the answer out on each call and do not store it in the constructor. The constructor comment says references are kept as given, so the lists may still change after construction, and a stored answer could disagree with the getters. The returned list is always a fresh one, and the working list holds only copied references, so neither the matching nor a consumer who alters the result touches the original lists. The methods go on the class and not on the interface it implements, because other implementers may exist and would have to be checked first.

A test should pin the overlap case of A and B against B and C, with the two lists built on different subjects so that comparison by whole statement would fail. It should also cover a null list on each side, a reordered list giving two empty results, and the repeated value giving exactly one added statement. A last check should confirm that the original lists are unchanged after both methods have run.

@@ -1,21 +1,26 @@
 /*
  * Holds the old and new statement lists for one attribute value change on a resource, and passes
  * the resource and attribute URIs to the base class. The getFirst methods return the
- * single-statement field when it is set, else the head of the matching list, else null. toString
+ * single-statement field when it is set, else the head of the matching list, else null. The added
+ * and removed methods compare the two lists by value and return what only one side has. toString
  * builds a log message from the two URIs and those single statements.
  */
 package com.ibm.rdm.fronting.server.services.requirements.internal.validation;
 
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.ibm.rdm.fronting.server.common.CommonMessages;
 import com.ibm.rdm.fronting.server.common.diff.RDFChangeBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Represents a change to an attribute value on a requirement.
+ * Represents a change to an attribute value on a requirement. An attribute can hold several
+ * values, so the change carries the complete old and new lists and can also tell which values
+ * were added and which were removed.
  */
 public class RequirementAttributePropertyChange extends RDFChangeBase implements IRequirementAttributePropertyChange {
 	
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Either list may be null, as the diff service passes a null to list when an attribute
-	 * definition exists only in the source; references are kept as given.
+	 * definition exists only in the source; references are kept as given. A null list counts as
+	 * having no values when the added and removed statements are worked out.
 	 */
 	public RequirementAttributePropertyChange(String resourceUri, String propertyUri, List<Statement> fromStatementList, List<Statement> toStatementList) {
 		super(resourceUri, propertyUri);
@@ -44,6 +50,22 @@
 	
 	public List<Statement> getToStatements() {		
 		return this.toStatementList;
+	}
+	
+	/**
+	 * Returns the statements whose value is in the new list but not in the old one, in the order
+	 * of the new list. The result is a new list, empty when no value was added.
+	 */
+	public List<Statement> getAddedStatements() {
+		return findUnmatchedStatements(toStatementList, fromStatementList);
+	}
+	
+	/**
+	 * Returns the statements whose value is in the old list but not in the new one, in the order
+	 * of the old list. The result is a new list, empty when no value was removed.
+	 */
+	public List<Statement> getRemovedStatements() {
+		return findUnmatchedStatements(fromStatementList, toStatementList);
 	}
 	
 	public Statement getFirstFromStatement() {
@@ -90,4 +112,32 @@
 										this.getPropertyUri(), fromStr, toStr });
 	}
 
+	/**
+	 * Returns the statements whose value has no counterpart in the other list. Only the objects
+	 * are compared, since the two lists can describe different resources. Each value in the other
+	 * list matches one statement, so a value that is repeated more often here is returned for the
+	 * surplus.
+	 */
+	private static List<Statement> findUnmatchedStatements(List<Statement> statements, List<Statement> otherStatements) {
+		List<Statement> unmatched = new ArrayList<Statement>();
+		if (statements == null) {
+			return unmatched;
+		}
+
+		List<RDFNode> otherValues = new ArrayList<RDFNode>();
+		if (otherStatements != null) {
+			for (Statement otherStatement : otherStatements) {
+				otherValues.add(otherStatement.getObject());
+			}
+		}
+
+		for (Statement statement : statements) {
+			// remove returns false when no equal value is left to match
+			if (!otherValues.remove(statement.getObject())) {
+				unmatched.add(statement);
+			}
+		}
+		return unmatched;
+	}
+
 }
